When an opt-out status lookup fails, the logs rarely say why. A missing body and a body that is refused after parsing both end in the error callback without a word. An error reply that does not parse leaves only the code, glued to the word before it, and its body is lost. Nothing records what was asked for either. Each lookup should leave enough in the log to tell these cases apart, including whether a gaid was supplied, without the request messages printing the gaid. Callback results, the request itself and the log tag must stay as they are.

The weak spot is onSuccess. It has two ways of failing: the payload is null, or isNullResponse refuses what getObject returns. Both call callback.onError() and return, and neither logs anything. The callback gets no argument on that path, so whoever receives it cannot tell one failure from the other. The log is the only place where the difference can be recorded, and today it is not.

The second gap is in handleErrorResponse. When getObject gives back null for the error body, the only output is the string "HttpResponse" followed directly by the code. The payload was in hand at that moment and is dropped. That is the case where the body matters most, because something that is not the expected error format probably comes from a proxy or gateway and not from the backend itself.

A concrete input shows it. Take code 502 with the body "<html>Bad gateway</html>", and assume getObject returns null for it, which the null check there suggests. The default branch logs "DEFAULT OTHER", and the handler logs "HttpResponse502". With the new lines the debug text is "DEFAULT OTHER 502, body of 24 chars", the error line is "HttpResponse 502 Error not parsed : body of 24 chars", and the body itself goes to DebugLog as "Error Payload - " and the text.

A second input is code 200 with the body "{}". Today that logs "HTTP_OK" and the response payload, and if isNullResponse refuses the parsed object, the callback gets an error with nothing to explain it. Now the debug line reads "HTTP_OK, body of 2 chars", and the refusal logs "Status response parsed but rejected, body of 2 chars". If getObject returned null instead, the same line would say "did not parse". I do not know exactly which fields isNullResponse looks at, so the message claims only that the object was rejected.

I keep the two log classes in the roles they already have here. The 200 branch sends short markers to SdkLog and the full text to DebugLog.logLong. I follow that split: the size of a body goes to SdkLog, the body goes to DebugLog. Putting the raw error body straight into the SdkLog.error line would be simpler, but it could make that line very long, and it would place backend text in a channel where the present code puts only markers, codes and parsed error details.

The error body is logged before getObject runs, not only in the branch where parsing fails. That way it is recorded even when the body parses into an ApiErrorResponse whose fields turn out to be empty, and also if parsing should ever throw. The message built for a parsed error stays as it is, since it already carries the backend's own error text and someone may be searching for it.

For the request side, the tempting choice is to log the finished URL. I decide against it, because the URL ends with the gaid, as the example above buildUrl shows. What helps a reader is the country, which comes from getConfigId, and whether there was a gaid at all. A null in either is appended as the text "null", so such a request looks well formed from the outside. The new line says "country null" or "gaid missing" outright. An empty gaid gets its own word, because it points to a different fault in whatever supplied it.

With country "US" and gaid "abc", the message is "Requesting status, country US, gaid present". With a null gaid it ends in "gaid missing", and the request still goes out as before. I do not want to refuse such a request here. That would change what the callback sees and when, and the aim is only to make the situation readable afterwards.

The null payload case needs some thought about repetition. parseResponse leaves its result null for every non-200 code, so a 403 is first logged by the handler and then, once the base class passes the null on to onSuccess, logged again as "No status payload, reporting an error". I accept the second line. It states the outcome and not the cause, and for a 200 that arrives without a body it is the only line at error level. Suppressing it for non-200 codes would mean carrying the response code between the two methods, which is more state than the message is worth.

I also add a debug line when a response is accepted, just before callback.onSuccess. Without it, a lookup that delivers a value and one that never gets as far as onSuccess look the same after the "HTTP_OK" line. With it, each path through onSuccess leaves exactly one line of its own.

The tag string is spelled out at every log call I touch and once more in setUrl. Since most of those calls change anyway, one constant keeps them from drifting apart. Its value must remain "GetMobileStatusHelper", even though that reads like the name of another class: existing log filters may depend on it, and the request configuration receives the same string. Next to it, setTimeout(3) and setRetries(5000) look as if the two numbers might belong the other way round, but that is a question of request behaviour that has to be checked separately, so I leave both alone.

Three comments need attention. The description at the top says that onSuccess turns bad bodies into onError, and it should now mention the logging as well as the rule about the gaid. The comment on handleErrorResponse says that only "HttpResponse" and the code are logged, with no space, which becomes false. The comment in the switch, that the 403 and default branches differ only in their debug text, still holds.

For callers the effect is confined to log text. DnsJob builds this request with a gaid and an anonymous callback and hands it to RequestExecutor, and that keeps working, because the order of callback calls and the values passed do not move. Anyone matching log lines exactly will notice that "HTTP_OK", "FORBIDDEN" and "DEFAULT OTHER" now have something after them, and that the unparsed error line has a space and a body size.

A test should first pin the callback: a null payload and a refused body each give exactly one onError, and an accepted body gives one onSuccess. If the log classes can be captured, I would check that an unparsed 502 names the code with its space and the body length, that null and empty bodies read "no body" and "empty body", and that the request line for gaid "abc" does not contain "abc". The last check is the one most likely to catch a later slip, since logging the whole URL is an easy thing to add while chasing a problem.

@@ -3,7 +3,8 @@
  * it to a Callback as a parsed PrivacyDnsResponse. The overrides give the ServerRequest base the
  * URL, headers and default SSL context, and no payload override is declared here. parseResponse
  * keeps the body only for HTTP 200 and logs error details for every other code. onSuccess turns a
- * null body, or one that isNullResponse rejects after parsing, into onError.
+ * null body, or one that isNullResponse rejects after parsing, into onError, and logs which of
+ * these it was. buildUrl logs the country and whether a gaid was given, never the gaid itself.
  */
 package com.samsung.android.mas.internal.dns.privacybackend;
 
@@ -26,11 +27,18 @@
 
 public class MobileStatusRequest extends ServerRequest<String> {
 
+    // Log filters may rely on this value, and createConnection passes it to the RequestConfig
+    // builder as well, so it stays as it is although the class has another name.
+    private static final String TAG = "GetMobileStatusHelper";
+
     private final String gaid;
     private final Callback<PrivacyDnsResponse> callback;
     @Override
     public void onSuccess(String payload) {
         if (payload == null) {
+            // For a non-200 code the cause is logged by handleErrorResponse; for a 200 without a
+            // body this is the only error line.
+            SdkLog.error(TAG, "No status payload, reporting an error");
             callback.onError();
             return;
         }
@@ -38,9 +46,13 @@
         // isNullResponse, is also reported as an error.
         PrivacyDnsResponse response = getObject(payload, PrivacyDnsResponse.class);
         if (isNullResponse(response)) {
+            String reason = response == null ? "did not parse" : "parsed but rejected";
+            SdkLog.error(TAG,
+                    "Status response " + reason + ", " + describeBody(payload));
             callback.onError();
             return;
         }
+        SdkLog.debug(TAG, "Status response accepted");
         // Only this path passes a value to the callback.
         callback.onSuccess(response);
     }
@@ -55,10 +67,13 @@
     }
 
     /**
-     * Shared by 403 and every other non-200 code, so both log the same format; when the body does
-     * not parse, only "HttpResponse" and the code are logged, with no space.
+     * Shared by 403 and every other non-200 code, so both log the same format. The raw body goes
+     * to DebugLog first, as it does for HTTP 200. When the body does not parse, the error line
+     * gives the code and the size of the body in place of the backend's own error details.
      */
     private void handleErrorResponse(int responseCode, String payload) {
+        // Logged before parsing, so the text is kept whatever getObject makes of it.
+        DebugLog.logLong(TAG, "Error Payload - " + payload);
         ApiErrorResponse errorResponse = getObject(payload, ApiErrorResponse.class);
         if (errorResponse != null) {
             String errorMessage =
@@ -70,12 +85,37 @@
                             .append(" : ")
                             .append(errorResponse.getError())
                             .toString();
-            SdkLog.error("GetMobileStatusHelper", errorMessage);
+            SdkLog.error(TAG, errorMessage);
         } else {
-            SdkLog.error("GetMobileStatusHelper",
-                    "HttpResponse" + responseCode);
+            SdkLog.error(TAG,
+                    "HttpResponse " + responseCode + " Error not parsed : "
+                            + describeBody(payload));
         }
     }
+
+    /**
+     * Gives only the size of a body, for SdkLog messages; the text itself goes to DebugLog.
+     */
+    private static String describeBody(String payload) {
+        if (payload == null) {
+            return "no body";
+        }
+        if (payload.isEmpty()) {
+            return "empty body";
+        }
+        return "body of " + payload.length() + " chars";
+    }
+
+    /**
+     * Says whether there is a gaid to ask about, without giving its value.
+     */
+    private String describeGaid() {
+        if (gaid == null) {
+            return "missing";
+        }
+        return gaid.isEmpty() ? "empty" : "present";
+    }
+
     /**
      * For example, country "US" and gaid "abc" give
      * <server>/mobile/status?country=US&regulation_id=CCPA&gaid=abc.
@@ -83,6 +123,9 @@
     private String buildUrl(Context context) {
         // A null config id or gaid is appended as the text "null".
         String country = AdConfigLoader.getInstance().getConfigId();
+        // The finished URL contains the gaid, so it is not logged as a whole.
+        SdkLog.debug(TAG,
+                "Requesting status, country " + country + ", gaid " + describeGaid());
         StringBuilder builder =
                 new StringBuilder(
                         PrivacyBackendUrl.getServerUrl(context) + "/mobile/status");
@@ -98,22 +141,22 @@
         String responsePayload = null;
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
-                SdkLog.debug("GetMobileStatusHelper",
-                        "HTTP_OK");
+                SdkLog.debug(TAG,
+                        "HTTP_OK, " + describeBody(payload));
                 responsePayload = payload;
-                DebugLog.logLong("GetMobileStatusHelper",
+                DebugLog.logLong(TAG,
                         "Response Payload - " + payload);
                 break;
             // The 403 branch and the default branch run the same handler; only their debug text
             // differs.
             case HttpURLConnection.HTTP_FORBIDDEN:
-                SdkLog.debug("GetMobileStatusHelper",
-                        "FORBIDDEN");
+                SdkLog.debug(TAG,
+                        "FORBIDDEN, " + describeBody(payload));
                 handleErrorResponse(responseCode, payload);
                 break;
             default:
-                SdkLog.debug("GetMobileStatusHelper",
-                        "DEFAULT OTHER");
+                SdkLog.debug(TAG,
+                        "DEFAULT OTHER " + responseCode + ", " + describeBody(payload));
                 handleErrorResponse(responseCode, payload);
                 break;
         }
@@ -131,7 +174,7 @@
         // The Builder's second argument is true here, where MobilePrivacyRequest passes false;
         // setUrl receives the log tag.
         return new RequestConfig.Builder(url, true)
-                .setUrl("GetMobileStatusHelper")
+                .setUrl(TAG)
                 .setTimeout(3)
                 .setRetries(5000)
                 .build();
